When the device setup step hits an I/O error during boot, it reports failure straight away, even if the cause is only a network that has not come up yet. A single short outage is therefore enough to fail the step. Please have it try the request a few more times, with a short pause between tries, and report a failure only when the last one fails too. A bad address or a protocol error should still be reported at once. Stopping the component should prevent any further tries, with the failure still reported.

The request runs on its own thread, started from runAsync, and its exceptions land in a chain of catch blocks. The last of these, for IOException, does one thing: if mListener is set it calls onBootComponentFailed with the exception, otherwise it logs it. There is no second chance. For a step that runs during boot that is harsh, because an IOException is also what a refused connection or an unresolved host name produces while the network is still settling, and a moment later the same request could well go through.

The catch chain already separates the cases I care about. MalformedURLException and ProtocolException have their own blocks ahead of the general one, and both describe a request that is wrong in itself, so waiting cannot mend it. Those two stay as they are and report immediately. Only the IOException block gets the new behaviour. An answer from the server that carries an unwelcome response code is a different matter: the server was reached and has decided, so I leave that handling alone.

For the repeat itself I have the block call run() again after a pause, guarded by a small helper that says whether another try is due. A loop around the whole request would work too, but it would mean re-nesting the entire body for no gain. The recursion is bounded by the limit of 3 tries, so it never goes more than two calls deep, and each inner run() handles its own I/O exceptions, so a failure is reported by the innermost call alone. The return straight after the call keeps the outer one from reporting a second time.

Take a network that is down for the first two tries and up for the third. Today the first exception goes to onBootComponentFailed and the step is over. With the change, mAttempt starts at 1, the first failure raises it to 2 and sleeps 2000 ms, the second raises it to 3 and sleeps again, and the third request goes out normally, so the listener hears only that result. If the network never comes up, the third failure finds mAttempt at 3, the helper returns false, and the listener receives that third exception once.

The cost is that a lasting failure reaches the listener later: by the two pauses, 4000 ms together, plus whatever the two extra tries take. I think that is acceptable for a boot step, but whoever drives the boot sequence probably has some expectation about duration, and that still has to be checked. The exceptions that lead to another try would otherwise vanish, so they go through Log2.logException, the same call the block already uses when there is no listener.

More tries also make stopping matter. At the moment stopInit has an empty body, and with a single request that does little harm, but a stopped component should not keep sending new requests seconds later. So stopInit sets a flag that the helper checks both before and after its pause. It does not cut short a request already under way, nor the pause itself; when the pause ends, the helper returns false and the pending exception is reported as a failure. The listener is thus still told, as it is today. The flag is volatile because stopInit is probably called from another thread. An interrupt during the pause ends the tries in the same way and restores the thread's interrupt status.

runAsync has to reset both the counter and the flag before it starts the thread, so that a component run again gets its full set of tries and is not held back by an earlier stop. The comment there speaks of both fields and needs to cover all four. The comment in the MalformedURLException block says each I/O exception goes to the listener, which stops being true for an IOException followed by another try, so it needs rewording as well.

A test should pin down that a request failing every time is tried exactly three times and yields one failure callback, that a failure followed by a good answer yields completion and no failure, and that a malformed address fails after one try. One more should call stopInit during the first pause and expect no second request and a single failure callback.

@@ -24,6 +24,13 @@
 {
 	IBootComponentListener mListener;
 	IBootComponent mDeviceSetup;
+
+	// Number of tries in total, and the pause before each further one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int mAttempt;
+	private volatile boolean mStopRequested;
 	
 	Runnable upmRequest = new Runnable()
 	{
@@ -110,8 +117,8 @@
 			}
 			catch (MalformedURLException e)
 			{
-		        // Each I/O exception goes to the listener when one is set, and is only logged when
-		        // none is.
+		        // An exception that ends the step goes to the listener when one is set, and is only
+		        // logged when none is. Only a plain IOException can lead to another try instead.
 		        if (mListener != null) {
 		            mListener.onBootComponentFailed(mDeviceSetup, e);
 		        } else {
@@ -128,6 +135,14 @@
 			}
 			catch (IOException e)
 			{
+				// The network may not be up yet during boot, so only the last failure is reported.
+				if (waitForRetry())
+				{
+					Log2.logException(e);
+					run();
+					return;
+				}
+
 		        if (mListener != null) {
 		            mListener.onBootComponentFailed(mDeviceSetup, e);
 		        } else {
@@ -138,12 +153,38 @@
 		
 	};
 	
+	// Pauses before a further try. Returns false when no try is left or the component was stopped;
+	// the caller then reports the failure.
+	private boolean waitForRetry()
+	{
+		if (mStopRequested || (mAttempt >= MAX_ATTEMPTS))
+		{
+			return false;
+		}
+
+		mAttempt++;
+
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !mStopRequested;
+	}
+
 	@Override
 	public void runAsync(IBootComponentListener bootComponentCallback)
 	{
-		// Both fields must be set before the thread starts, since upmRequest reads them.
+		// All fields must be set before the thread starts, since upmRequest reads them.
 		mListener = bootComponentCallback;
 		mDeviceSetup = this;
+		mAttempt = 1;
+		mStopRequested = false;
 				
 		new Thread(upmRequest).start();
 				
@@ -160,6 +201,9 @@
     @Override
     public void stopInit(){
 
+        // A request under way still finishes and reports; only further tries are prevented.
+        mStopRequested = true;
+
 
 
     }
